Binding a recycler cell is harder to follow than it needs to be. The method keeps a cache flag that suggests the recorded metric can report a reused bind, yet a reused bind leaves before anything is recorded, so the reported value is always the same. The reuse decision sits in nested checks with a cast, and the bookkeeping for the previously bound cell is mixed into the same body. Simplify this so the three concerns read clearly. Rendering, forced refresh, dirty handling and recorded metrics must all stay exactly as they are.

bindRecyclerCell does three jobs in one body. It retires the previously bound cell, decides whether the view already shows the right node, and otherwise renders and records a metric. The awkward part is the middle one, because its local state hints at behaviour that does not exist.

The flag isUsingCache starts as false and is set to true in only one place, directly before a return. The recordMetric call comes after that return, so the true value never reaches it. Anyone reading the call has to trace the whole method to learn that the third argument is always false. I want the call to pass false outright, with a short comment saying why, so that the fact is stated where it matters.

The reuse check is also longer than its meaning. It reads the tag as an Object, tests it with instanceof, casts it, and then compares identity and asks whether the node is dirty. The type test does two things: it allows the cast, and it keeps a null node from ever matching, since lastNode cannot be null there. If I require node to be non-null and compare the tag to it by identity, both needs are met without a cast. A tag that is the same object as a non-null Node is necessarily a Node.

Take a view whose tag is node A, with a cell that yields A and A not dirty. Today the instanceof passes, the identity matches, the flag becomes true and the method returns with no metric. With the single condition, A is non-null, the tag is A and isDirty is false, so the method returns at the same point, again with no metric. If A is dirty, both forms fall through to the rendering branch, and the metric is recorded with false.

The null case deserves the same care. Suppose the tag is A and the cell yields null. At present lastNode == node is false, so isDirty is never called on null; the rendering branch is skipped and a metric with false is still recorded. In the new condition the null test comes first and short-circuits, so there is no exception and the outcome is the same. The case where both the tag and the node are null is where a bare identity comparison would go wrong: it would match and then dereference null. That is why the null test has to stay in the condition.

The bookkeeping for the previous cell moves into its own private method, switchRecyclerCell, as a unit. The order inside it matters: the old cell's node is cleared only when there is an old cell, it differs from the incoming one and it has forceRefresh set, and only then is currentCell overwritten. The call has to remain the first thing in the bind, ahead of the timer and the early return, so that a reused bind still updates the current cell and the clearing stays outside the measured time. I keep a comment on that at the call.

I considered recording a metric for reused binds too, which would give the flag a purpose. That would change what the data provider receives, so it does not belong in a simplification. I also considered handing the reuse logic back to the base holder, but this path probably differs from it on purpose, and merging them would need that class checked and changed. Private helpers here are the smaller step. I give them names that mention the recycler so they are unlikely to collide with anything inherited.

Nothing changes for callers. The adapter constructs the holder from a parent and a context, and the constructor and both bind methods keep their signatures. Tests worth having would pin four things: a clean, identical node returns without a metric; a dirty one records false; a null node over a tagged view records false without throwing; and binding a different cell clears the old one's node only when forceRefresh is set, even if the new bind is itself reused.

@@ -23,30 +23,16 @@
     }
 
     public void bindRecyclerCell(LegoRecyclerCell data, int from, int itemType) {
-        // 上一个 cell 需要强制刷新时，清除其缓存节点
-        if (currentCell != null && currentCell != data && currentCell.forceRefresh) {
-            // With its node cleared, the old cell's next getter evaluates its template again
-            // through ensureNode.
-            currentCell.setNode(null);
-        }
-        // Tracked before the early return below, so even a reused bind updates the current cell.
-        this.currentCell = data;
+        // Switched before the early return below, so even a reused bind updates the current cell.
+        switchRecyclerCell(data);
         long start = SystemClock.elapsedRealtime();
         attachListener.reset();
         attachListener.appearNode = data.getPropsNode();
         attachListener.disappearNode = data.getEventsNode();
         Node node = data.getNode();
-        boolean isUsingCache = false;
-        Object tagNode = rootView.getTag();
-        if (tagNode instanceof Node) {
-            Node lastNode = (Node) tagNode;
-            // 如果节点没有标记为dirty，没有变化，就直接使用上一个
-            if (lastNode == node && !node.isDirty()) {
-                // 之前已经使用过了这个node，就直接使用，不要重新加载
-                isUsingCache = true;
-                return;
-            }
-            // 节点被标记为 dirty 就重新加载
+        if (isRecyclerNodeShown(node)) {
+            // 之前已经使用过了这个node，就直接使用，不要重新加载
+            return;
         }
         // A null node renders nothing, leaving the previous content and tag in the view.
         if (node != null) {
@@ -56,8 +42,9 @@
             // 记录当前node
             rootView.setTag(node);
         }
+        // Reused binds return above without a metric, so the cache argument is always false here.
         context.getDataProvider().recordMetric(
-                data.getCellId(), SystemClock.elapsedRealtime() - start, isUsingCache);
+                data.getCellId(), SystemClock.elapsedRealtime() - start, false);
     }
 
     @Override
@@ -66,4 +53,19 @@
         bindRecyclerCell((LegoRecyclerCell) newCellData, from, itemType);
     }
 
+    private void switchRecyclerCell(LegoRecyclerCell data) {
+        // 上一个 cell 需要强制刷新时，清除其缓存节点
+        if (currentCell != null && currentCell != data && currentCell.forceRefresh) {
+            // With its node cleared, the old cell's next getter evaluates its template again
+            // through ensureNode.
+            currentCell.setNode(null);
+        }
+        this.currentCell = data;
+    }
+
+    private boolean isRecyclerNodeShown(Node node) {
+        // 如果节点没有标记为dirty，没有变化，就直接使用上一个；被标记为 dirty 就重新加载
+        return node != null && rootView.getTag() == node && !node.isDirty();
+    }
+
 }
